The picture in the describe-picture test is loaded in a fragile and wasteful way. The full-resolution image file is decoded on the main thread while the first layout pass is running. Large photos stall the screen and use a lot of memory. If that first pass reports a container height of zero, the scaling call gets a zero size and the test crashes. The decoded bitmaps are also never released when the view goes away.

The picture should load without blocking the UI, at a resolution suited to the container. It should wait for a real container height and free its memory when the view is destroyed.

Today the global layout listener in `prepareView` does everything at once. It calls `BitmapFactory.decodeFile` on `item.getImageFilePath()` with no options. It divides `vImageContent.getHeight()` by the bitmap height and calls `Bitmap.createScaledBitmap` with the product as width and the container height as height. It hands the result to `ivPictureToDescribe`. Only after that does it start the instructions or restore the control states, and then it removes itself. All of this runs on the main thread inside a layout callback.

There are three concrete problems in those lines. The first is cost. A camera-sized picture of 4000x3000 is decoded at full size, which is twelve million pixels, just to be shrunk to a container of a few hundred pixels. Nothing is subsampled, and the decode blocks the UI thread for as long as it takes.

The second is a crash path. If the listener fires while `vImageContent` still has height 0, `scale` becomes 0. Both the computed width and the passed height are then 0, and `createScaledBitmap` rejects non-positive sizes with an exception. Because the listener is removed only at the end, a pass with a usable height would have come along if it had simply waited.

The third is leaking. The unscaled `bitmap` is dropped without `recycle()` when scaling produces a new one. The scaled one is held by the image view with nothing releasing it in `onDestroyView`.

I want the picture to come from a decode that first reads only the bounds and then picks a power-of-two sample size. For the final step it should still scale to exactly the container height, so the visible result stays as it is today. The sample size follows the usual rule: keep doubling while half the image height divided by the current sample size is still at least the target height. For the 4000x3000 photo in a 600-pixel container, half the height is 1500. 1500 ≥ 600 gives 2, 750 ≥ 600 gives 4, and 375 < 600 stops, so the sample size is 4. The decode then produces about 1000x750, and scaling by 600/750 gives 800x600. Today the same input allocates the full 4000x3000 bitmap first and reaches the same 800x600 only afterwards.

For the small example already in the comment, a 400x300 picture in a 600-pixel container, half the height is 150. That is below 600, so the sample size stays 1. The decode gives 400x300 and the scale of 2.0 gives 800x600, exactly as now. So pictures that are small already see no change in result.

The decode should move off the main thread. The code base is clearly in the era of API-level checks against JELLY_BEAN and ButterKnife binding, so an `AsyncTask` is the natural tool here. A raw thread posting back through the view would need its own cancellation bookkeeping. I make the task a static nested class holding the fragment through a `WeakReference`, so a slow decode cannot keep a destroyed fragment alive. It reports back on the main thread through a small private method that releases whatever picture was shown before and then stores and displays the new one.

I also considered the route the code seems to suggest: keep the synchronous decode and just add `inSampleSize` and a zero-height guard. That fixes the crash and most of the memory, but a layout callback would still do file I/O and JPEG decoding on the UI thread. I prefer to fix the loading once, properly.

Cancellation and ownership need care. The fragment keeps the running task in a field. Starting a new load cancels the old one. `onDestroyView` cancels the task and releases the picture before calling `super.onDestroyView()`, because the bound views are probably cleared in the superclass. With `cancel(false)`, `AsyncTask` guarantees that `onPostExecute` is not delivered and `onCancelled(Bitmap)` is delivered instead, and that callback recycles the bitmap nobody will show. As an extra safeguard, `onPostExecute` recycles the result if the fragment is gone or its current task is no longer this one. Releasing sets the image drawable to null before recycling, so the view never tries to draw a recycled bitmap. The view reference is null-checked there because release also runs during teardown.

The listener itself changes shape. It reads the container height first. If the height is zero or less it returns without doing anything, and the listener stays registered for the next pass. Once the height is usable, it removes itself at the start rather than at the end, starts the background load, and then runs the unchanged instruction and resume logic and the `checkIfNextClickedIsNeeded` call. Removing the listener first is safe because nothing after it depends on still being registered. The API-level branch for removing it is kept as it is. The comment about removal moves with the code and now says it is the first pass with a usable height, not simply the first pass.

There is an edge case in that deferral. Today, if the image file is missing, `decodeFile` returns null, the scaling block is skipped, and the instructions start on the very first pass even at height 0. With the new guard, the instruction start also waits for a non-zero height. In practice a visible test container gets a height within a pass or two, so this only moves the start by a frame. I accept it rather than splitting picture loading and instruction start into two listeners.

A missing or unreadable file still leads to an empty image view. The bounds-only decode leaves `outWidth` and `outHeight` at zero or less, and the decode method returns null. `onPostExecute` ignores a null result. A null path behaves the same way, because `BitmapFactory.decodeFile` probably swallows the failure and returns null, as it does today.

The computed width is still truncated with an `(int)` cast, as before, but clamped to at least 1. That way an extremely tall, narrow image cannot produce a zero width either. The target height is always positive at this point, so the sample-size loop always terminates.

Nothing callers rely on changes. `newInstance` keeps its signature, and the fragment class and its public behaviour stay the same apart from when the picture appears. The header comment at the top of the class needs updating, since it says the picture is simply scaled once the container is laid out. It should now say the picture is decoded in the background at a resolution matched to that height. The comment in the listener that describes the scaling moves onto the decode method, with the large-photo example added.

A test should pin down a few things. The sample size for 3000 against 600 should be 4, and for 300 against 600 it should be 1. A layout pass with zero height should neither crash nor start the instructions, and a following pass with a real height should do both. Destroying the view while a decode is in flight should leave no bitmap attached to `ivPictureToDescribe`.

@@ -1,6 +1,7 @@
 /*
- * A free-text picture description test. Once the image container is laid out, the picture is
- * scaled to its height. Then either the instruction audio is started, or, on resume, the input and
+ * A free-text picture description test. Once the image container is laid out with a real height,
+ * the picture is decoded in the background at a resolution matched to that height and scaled to
+ * it. Then either the instruction audio is started, or, on resume, the input and
  * buttons are set to match whether media is still playing. While the external keyboard is shown,
  * the description box and image scroll area are shortened to end at the keyboard's top edge, and
  * hiding the keyboard restores them. Finishing with an empty answer is refused once with a warning
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.inputmethodservice.KeyboardView;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -33,6 +35,8 @@
 import com.evsara.mdt.media.MediaManager;
 import com.evsara.mdt.test.responses.Response;
 
+import java.lang.ref.WeakReference;
+
 public class DescribePictureTestFragment extends AbstractPlainTextTestFragment implements KeyboardCallbacks {
 
     public static final String TAG = DescribePictureTestFragment.class.getSimpleName() + "Tag";
@@ -50,6 +54,15 @@
      * attempt is allowed to finish.
      */
     private boolean warningMessageShown;
+    /**
+     * Picture currently shown in {@link #ivPictureToDescribe}, kept so that its memory can be
+     * released when the view is destroyed or the picture is replaced.
+     */
+    private Bitmap pictureBitmap;
+    /**
+     * Background decode that is still running, or null when none is.
+     */
+    private PictureLoadTask pictureLoadTask;
 
     public static DescribePictureTestFragment newInstance(TELLItem item, int currentItemNumber, int allItemsNumber, boolean shouldInvokeInstructions, boolean isSingleItemTest) {
         DescribePictureTestFragment fragment = new DescribePictureTestFragment();
@@ -67,6 +80,8 @@
     @Override
     public void onDestroyView() {
         removeKeyboardListener(this);
+        cancelPictureLoad();
+        releasePicture();
         super.onDestroyView();
     }
 
@@ -87,14 +102,24 @@
         vImageContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                // Scales the image to the container height and keeps the aspect ratio. For
-                // example, a 400x300 image in a 600-pixel container becomes 800x600.
-                Bitmap bitmap = BitmapFactory.decodeFile(item.getImageFilePath());
-                if (bitmap != null) {
-                    float scale = (float) vImageContent.getHeight() / bitmap.getHeight();
-                    Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) (bitmap.getWidth() * scale), vImageContent.getHeight(), true);
-                    ivPictureToDescribe.setImageBitmap(scaled);
+                // Until the container has a height there is nothing to scale the picture to, so
+                // the listener stays registered and waits for the next layout pass.
+                int containerHeight = vImageContent.getHeight();
+                if (containerHeight <= 0) {
+                    return;
                 }
+
+                // Removing the listener keeps the decode and the instruction start to the first
+                // layout pass with a usable height.
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                    //noinspection deprecation
+                    vImageContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                } else {
+                    vImageContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                }
+
+                // The picture is decoded off the main thread and appears once it is ready.
+                loadPicture(containerHeight);
 
                 // On a fresh start, the instructions play after a 1.5-second delay, or the
                 // completed path is posted when there is no prompt or instructions are off. On
@@ -120,14 +145,6 @@
                     }
                 }
 
-                // Removing the listener keeps the decode and the instruction start to the first
-                // layout pass only.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                    //noinspection deprecation
-                    vImageContent.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                } else {
-                    vImageContent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
                 if (savedInstanceState != null) {
                     checkIfNextClickedIsNeeded();
                 }
@@ -138,6 +155,43 @@
     @Override
     protected Number getProperItemId() {
         return item.getItemId();
+    }
+
+    /**
+     * Starts decoding the picture for a container of the given height, replacing any load that
+     * is still running.
+     */
+    private void loadPicture(int targetHeight) {
+        cancelPictureLoad();
+        pictureLoadTask = new PictureLoadTask(this, item.getImageFilePath(), targetHeight);
+        pictureLoadTask.execute();
+    }
+
+    private void cancelPictureLoad() {
+        if (pictureLoadTask != null) {
+            pictureLoadTask.cancel(false);
+            pictureLoadTask = null;
+        }
+    }
+
+    private void onPictureLoaded(Bitmap bitmap) {
+        pictureLoadTask = null;
+        releasePicture();
+        pictureBitmap = bitmap;
+        ivPictureToDescribe.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Detaches the picture from its view and frees its pixels.
+     */
+    private void releasePicture() {
+        if (ivPictureToDescribe != null) {
+            ivPictureToDescribe.setImageDrawable(null);
+        }
+        if (pictureBitmap != null) {
+            pictureBitmap.recycle();
+            pictureBitmap = null;
+        }
     }
 
     @Override
@@ -248,4 +302,90 @@
     public int getLayoutResourceId() {
         return R.layout.fragment_describe_picture;
     }
+
+    /**
+     * Decodes the picture at a reduced resolution close to the target height, then scales it to
+     * exactly that height and keeps the aspect ratio. For example, a 400x300 image in a
+     * 600-pixel container is decoded as is and becomes 800x600, while a 4000x3000 photo is
+     * decoded with a sample size of 4 as about 1000x750 and also becomes 800x600. Returns null
+     * if the file cannot be decoded.
+     */
+    private static Bitmap decodeScaledToHeight(String imageFilePath, int targetHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imageFilePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outHeight, targetHeight);
+        Bitmap decoded = BitmapFactory.decodeFile(imageFilePath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        float scale = (float) targetHeight / decoded.getHeight();
+        int scaledWidth = Math.max(1, (int) (decoded.getWidth() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, scaledWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the decoded height at or above the
+     * target height.
+     */
+    private static int calculateInSampleSize(int imageHeight, int targetHeight) {
+        int inSampleSize = 1;
+        int halfHeight = imageHeight / 2;
+        while (halfHeight / inSampleSize >= targetHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Decodes the picture in the background and hands it to the fragment on the main thread. The
+     * fragment is held weakly so that a slow decode does not keep a destroyed view alive.
+     */
+    private static class PictureLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<DescribePictureTestFragment> fragmentReference;
+        private final String imageFilePath;
+        private final int targetHeight;
+
+        PictureLoadTask(DescribePictureTestFragment fragment, String imageFilePath, int targetHeight) {
+            this.fragmentReference = new WeakReference<>(fragment);
+            this.imageFilePath = imageFilePath;
+            this.targetHeight = targetHeight;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            return decodeScaledToHeight(imageFilePath, targetHeight);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            if (bitmap == null) {
+                return;
+            }
+            DescribePictureTestFragment fragment = fragmentReference.get();
+            if (fragment == null || fragment.pictureLoadTask != this) {
+                bitmap.recycle();
+                return;
+            }
+            fragment.onPictureLoaded(bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
